Refreshing stored download URLs gives the caller no idea of what happened. When there is no signed-in token, when a group's file-list request fails, when a file comes back without any URL, or when the download or the row save throws, the affected tasks are skipped without a trace. The download service cannot retry them, mark them failed or tell the user. The refresh should report which tasks did not get a new URL and leave out every task that was refreshed and saved. Callers that ignore the result should behave exactly as they do today.

The refresher takes a map of share groups and asks the share list API for new URLs, one group at a time. It pairs each answer with a task by position, points the download at a picked URL and rewrites the task row. It is declared void. Every way it can stop short ends silently. That includes the early `return ;` when there is no token, the `return;` inside the catch around `parseFileList`, the `break` at the first file with no URL, and the per-task catch that swallows a failed Aria lookup or save. The caller only learns about any of this from a stack trace in the log.

That gap matters more than it looks. The early return in the parse catch ends the whole refresh, so groups later in the map's iteration order are never attempted. The `break` leaves every remaining file in that group on its old, probably expired URL. From outside, a full success and a refresh that did nothing look the same.

I want the method to say which tasks are still not refreshed. The simplest reliable way is to start pessimistic. Before anything else, I gather every task from every group into one list. I take a task off that list only right after `DownloadingTaskStore.saveTask` returns for it, and I return whatever is left. With that approach I don't have to reason about each exit path separately. Every way out that skips the save leaves the task in the list automatically. That covers the no-token return, the parse failure, the break, a response list shorter than the task list, and an exception anywhere in the per-task try.

The alternative the code suggests is to collect failures where they happen: add the group's tasks in the parse catch, the rest of the group at the break, and the single task in the inner catch. That scatters bookkeeping over four places. It is also easy to get wrong. At the parse failure, the tasks of groups not yet reached must be included too, and the code would have to know which groups those are. A positive count of successes would be simpler still, but it tells the caller nothing about which tasks to retry. A list of the tasks themselves is what the download service would need.

The return type changes from void to `ArrayList<DownloadingTask>`. The download service calls `refreshDownloadUrls` as a plain statement and discards nothing today, so it keeps compiling and behaves exactly as before, just ignoring the value. The refresh itself does not change. The same requests go out in the same order, the URL is picked the same random way, and the same rows are saved. The same early exits happen, including stopping all later groups after one parse failure. I keep that last point deliberately. Only the reporting is new.

The gathering goes into a small private helper that walks `groups.values()` and adds each group's task list. It walks the same map the main loop walks. The order of the returned list follows the map's iteration order and each group's task order, which is the order a caller would naturally retry in. The helper treats a null map or a group without a task list as contributing nothing. This is only so that gathering never becomes a new source of failure. The main loop itself is untouched in those cases. Also, the log line at the top already calls `groups.size()`, so a null map fails there first.

I call the helper right after the two opening log lines and before the token check, so the no-token path can return the full list. The comment above that check says nothing is refreshed and no request is made. I extend it to say every task is returned. The comment at the parse catch says later groups are skipped. It now also says that their tasks, like the failing group's, stay in the returned list. The `break` comment and the comment about a missing Aria entity get the same clarification, so none of them implies a silent loss any more. The file's opening comment gets a sentence about the return value.

Removal uses `ArrayList.remove(Object)` on the same task object that came out of `shareGroup.getTasks()`. The helper added those very objects, so it removes the right entry whether or not the entity class defines its own equality. I place the removal after `saveTask`, not after `resume()`. If the download resumed but the row could not be rewritten, the next lookup would still see the old expiry, so the task has not really been refreshed. Keeping it in the list is the honest answer.

Take a group with three tasks where the response gives URLs for the first file and none for the second. Today the first task is resumed and saved, the loop breaks, and the method returns nothing. With the new lines, the first task is removed after its save, the break leaves the second and third in place, and the method returns a list of those two tasks. Another example is two groups holding five tasks in total, with no token on the current user. Today the method returns immediately with no trace. Now it returns all five tasks, with no request made and no row touched, exactly as before.

A third case shows the parse failure. Suppose the first group iterated succeeds for both of its tasks and the second group's `parseFileList` throws, with a third group still pending. Today the method returns at the catch. Now it still returns at the catch, but the returned list holds the second and third groups' tasks, and neither of the first group's. If `parseFileList` returns a list shorter than the tasks sent, the loop bound is the response size, so the unmatched tails simply stay in the list.

One last log line before the final return prints how many tasks remain, in the same style as the existing `Log.e` lines. Tests should pin the cases above. No token returns every task across all groups. A throwing parse for a later group returns that group's and all following groups' tasks but none of the saved ones. An empty URL list at position one returns that task and the rest of its group. A throwing Aria lookup for one task returns just that task while its neighbours are saved. A fully successful refresh returns an empty list, and the saved rows are the same as today.

@@ -5,7 +5,8 @@
  * group at a time. Answers are paired with tasks by position. For each answer, one returned URL is
  * picked at random, the Aria download is pointed at that URL with the new headers and resumed, and
  * the task row is rewritten through DownloadingTaskStore so that loadCachedUrlInfo sees the new
- * expiry.
+ * expiry. The tasks that did not get a new URL, for whatever reason, are returned so that the
+ * caller can retry or report them; a task whose row was rewritten is never in that list.
  */
 package com.pellavo.mobile.download;
 
@@ -33,13 +34,16 @@
 public class DownloadUrlRefresher {
     private final static String tag = "DownloadUrlRefresher";
 
-    public static void refreshDownloadUrls(Context context, HashMap<String, ShareGroup> groups) {
+    public static ArrayList<DownloadingTask> refreshDownloadUrls(Context context, HashMap<String, ShareGroup> groups) {
         Log.e(tag, "requestNewDownloadUrlAndDownload()");
         Log.e(tag, "requestNewDownloadUrlAndDownload() requestNewDownloadUrlInfoHashMap = " + groups.size());
+        // Every task starts out as not refreshed and is taken off this list only after its row
+        // has been saved, so any early exit below leaves the skipped tasks in it.
+        ArrayList<DownloadingTask> notRefreshed = collectTasks(groups);
         final UserAccount userAccount = ApiClient.getCurrentUser();
-        // Without a token nothing is refreshed and no request is made.
+        // Without a token nothing is refreshed and no request is made, so every task is returned.
         if(userAccount == null || TextUtils.isEmpty(userAccount.getToken())){
-            return ;
+            return notRefreshed;
         }
 
         // The response body is read as a JSON array of host strings; an empty array or a parse
@@ -100,8 +104,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure for one group ends the whole refresh, so groups later in the map's
-                    // iteration order are skipped.
-                    return;
+                    // iteration order are skipped; their tasks, like this group's, stay in the
+                    // returned list.
+                    return notRefreshed;
                 }
 
 
@@ -114,7 +119,8 @@
                         String downloadPath = task.getFilePath();
                         ResourceInfo resourceInfo = responseResourceInfoList.get(i);
                         ArrayList<String> newDownloadUrls = resourceInfo.getDownloadUrls();
-                        // stop at the first file that got no new download URL
+                        // stop at the first file that got no new download URL; it and the files
+                        // after it in this group stay in the returned list
                         if (newDownloadUrls == null || newDownloadUrls.size() == 0) {
                             break;
                         }
@@ -145,7 +151,7 @@
                         // The Aria entity is found by the old URL and reloaded by its id, then
                         // given the new URL, the same file path and the new headers before it
                         // resumes; a missing entity throws, is caught below, and that task is not
-                        // saved.
+                        // saved and stays in the returned list.
                         Aria.download(context).load(Aria.download(context).getFirstDownloadEntity(oldDownloadUrl).getId()).updateUrl(newDownloadUrl).modifyFilePath(downloadPath).option(new HttpOption().addHeaders(headers)).resume();
                         Log.e(tag, "requestNewDownloadUrlAndDownload() downloadPath = " + downloadPath);
 
@@ -173,11 +179,31 @@
                         task.setShareUrl(shareUrl);
                         task.setShareCode(shareCode);
                         DownloadingTaskStore.saveTask(task, null, null);
+                        // Only a task whose row was rewritten counts as refreshed.
+                        notRefreshed.remove(task);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        Log.e(tag, "requestNewDownloadUrlAndDownload() notRefreshed = " + notRefreshed.size());
+        return notRefreshed;
+    }
+
+    // Gathers the tasks of all groups in the map's iteration order; a null map or a group
+    // without a task list adds nothing.
+    private static ArrayList<DownloadingTask> collectTasks(HashMap<String, ShareGroup> groups) {
+        ArrayList<DownloadingTask> tasks = new ArrayList<DownloadingTask>();
+        if (groups == null) {
+            return tasks;
+        }
+        for (ShareGroup shareGroup : groups.values()) {
+            if (shareGroup == null || shareGroup.getTasks() == null) {
+                continue;
+            }
+            tasks.addAll(shareGroup.getTasks());
+        }
+        return tasks;
     }
 }
